The turn-page view can only ever show its own five built-in sample text pages. A host screen has no way to give it real content, and no way to ask which page is showing or how many pages there are. As a result the view works as a demo but cannot back an actual magazine.

Callers should be able to hand the view their own list of page views and have it flip through those, starting from the first. They should also be able to read the current page position and the page count. Without any such call, the built-in sample pages and today's behaviour must stay exactly as they are.

Today `addViews` builds five `TextView`s from one long sample string, gives each a background colour, and sizes each to the full display. It puts them in `views` and attaches only `views.get(currentIndex)`. Everything afterwards works from that list. The touch handler picks a neighbour by clamping `currentIndex ± 1` to `0` and `views.size() - 1`, and it swaps pages in and out of the layout. `views` is private and is only filled inside `addViews`, so an embedding activity has no way to put its own pages in. `currentIndex` is private too, so nobody outside can learn where the reader is.

The gap is in the API, not in the flipping logic. The gesture code already reads the page count through `views.size()` and fetches pages by index. It never relies on there being exactly five pages or on them being `TextView`s. The only place that fixes the content is the constructor path, so the fix is a public way to replace the list.

I want a single public `setPages(List<View>)`. It throws away the current pages, copies the given list into `views`, resets `currentIndex` and `index` to 0, and attaches the first page. The copy matters. If the caller later mutates their list, the view's idea of the page count should not change in the middle of a gesture. Replacing the field with a fresh `ArrayList` also drops the demo pages, so they can be collected.

The other route the code suggests is a constructor that takes the pages. That would mean touching both constructors. It would also break the layout-inflation path, where only `(Context, AttributeSet)` is available, and the demo pages would still have to exist for that path. A setter works for both inflated and programmatic use. It leaves the constructors and the default demo exactly as they are, which keeps the current tests valid. Those tests create the view with `new TurnpageView(activity)` and drive it with down, move and up events, so they must keep getting the five sample pages.

The at-rest invariant must still hold after replacement: exactly one child, the current page. `ACTION_DOWN` depends on it when it calls `removeViewAt(0)`. That is why `setPages` calls `removeAllViews()` before attaching `views.get(0)`. With an empty list there would be nothing to attach, and the next press would fail at `removeViewAt(0)` on an empty layout. So an empty or null list is rejected up front with an `IllegalArgumentException`. A null entry would likewise fail later, inside `addView`, at an awkward moment, so null entries are rejected too.

The harder case is a call to `setPages` while a turn is in progress. Between down and up the layout holds the target page at 0 and the `CubeView` at 1. The `ACTION_UP` branch then calls `removeViewAt(1)` on a completed turn, or restores `views.get(currentIndex)` on an aborted one. If the pages were swapped between those two events, `removeAllViews` would drop the cube. A completed turn would then hit `removeViewAt(1)` on a layout with a single child, and `currentIndex = index` would refer to the old list.

Rather than try to reconcile that, I track whether a turn is running with a `turning` flag. It is set once the cube has been added in `ACTION_DOWN` and cleared after `cubeView.destroy()` in `ACTION_UP`. While it is set, `setPages` throws `IllegalStateException`. Replacing content mid-gesture is a programming error in the host, and failing loudly is better than corrupting the child order.

Caller views will often have no layout parameters, unlike the demo pages, which are given the display size. `FrameLayout`'s default layout parameters are match-parent in both directions, so such pages fill the view, which is what a page should do. The flip takes its bitmaps from `currentView.getWidth()` and `getHeight()` for both faces. A page that is laid out at the view's size therefore gives a matching cube, as today. A view that already has a parent cannot be added anywhere. The platform's `addView` already reports that clearly, so I only mention it in the Javadoc.

Reading state needs two small accessors. `getCurrentIndex()` returns the at-rest page, not `index`. During a gesture `index` is only the candidate target and becomes current only when `isTurn` is true. `getPageCount()` returns `views.size()`. With these a host can show "page 2 of 5" or save the position, without reaching into child views the way a test currently has to.

A worked example makes the boundaries concrete. With the default pages, `currentIndex` 3 and a press at y 1200 on a 1920-pixel display, `isDown` returns false. `index` becomes `Math.min(4, 4)`, which is 4, before and after this change. After `setPages` with three views and two completed forward turns, `currentIndex` is 2. Another press in the lower half gives `Math.min(3, 2)`, which is 2, so the flip runs between the same page, just like the existing behaviour on the fifth demo page. A single-page list works the same way: both directions clamp to 0.

Two comments become false once the list is no longer fixed, so they get fixed too. The class header says the view flips through "a fixed list of five text pages". The clamping comment says that with `currentIndex 4` a press in the lower half "stays at 4". That value is now only true for the demo list, so the comment should speak of the last page. I also document the `views` field, since it now has a second writer.

The tests should pin a few things down. A fresh view still reports five pages and index 0, and the sample text is untouched. After `setPages` with, say, three labelled views, `getPageCount()` is 3, `getCurrentIndex()` is 0 and the only child is the first supplied view. A lower-half down/up pair that completes a turn moves the index to 1. An empty list throws `IllegalArgumentException`. Calling `setPages` between a down and its up throws `IllegalStateException` and leaves the turn able to finish normally.

@@ -1,6 +1,8 @@
 /*
- * Shows one full-screen page at a time from a fixed list of five text pages and flips between them
- * with a CubeView animation driven by touch. A press in the upper half targets the previous page
+ * Shows one full-screen page at a time from a list of pages and flips between them with a CubeView
+ * animation driven by touch. The list holds five sample text pages until a host replaces it through
+ * setPages, and getCurrentIndex and getPageCount report where the reader is. A press in the upper
+ * half targets the previous page
  * and a press in the lower half targets the next one. On that press the current page is swapped
  * for the target underneath, and a CubeView built from bitmaps of both pages is laid on top. On
  * release, CubeView.isTurn decides whether the view keeps the target page and advances
@@ -37,7 +39,17 @@
 
     private CubeView cubeView;
 
+    /**
+     * The pages in reading order. Filled with the sample pages by addViews and replaced as a whole
+     * by setPages. Never empty once construction has finished.
+     */
     private List<View> views = new ArrayList<View>();
+
+    /**
+     * True from the ACTION_DOWN that lays the cube view on top until the ACTION_UP that removes it.
+     * While it is set the children are not in their at-rest order, so the pages must not be replaced.
+     */
+    private boolean turning = false;
 
     /**
      * currentIndex is the page shown at rest. index is the page a gesture is heading to, and it
@@ -111,6 +123,50 @@
         // Only the current page is attached, and the others stay in the list until a gesture
         // brings one in.
         addView(views.get(currentIndex));
+    }
+
+    /**
+     * Replaces the pages this view flips through and shows the first of them. The list is copied,
+     * so later changes to it have no effect here. Pages without layout parameters fill this layout.
+     * No page may already have a parent.
+     * @param pages the pages in reading order, at least one and none of them null
+     * @throws IllegalArgumentException if pages is null, empty or holds a null entry
+     * @throws IllegalStateException if a page turn is in progress
+     */
+    public void setPages(List<View> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must contain at least one view");
+        }
+        for (View page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+        }
+        if (turning) {
+            throw new IllegalStateException("pages cannot be replaced while a page is turning");
+        }
+        // Keep the at-rest invariant that ACTION_DOWN relies on: exactly one child, the current page.
+        removeAllViews();
+        views = new ArrayList<View>(pages);
+        currentIndex = 0;
+        index = 0;
+        addView(views.get(currentIndex));
+        Log.d(LOGTAG, "setPages count = " + views.size());
+    }
+
+    /**
+     * Returns the position of the page shown at rest. During a gesture this is still the page the
+     * gesture started from, because the target only becomes current when the turn completes.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the number of pages this view flips through.
+     */
+    public int getPageCount() {
+        return views.size();
     }
 
     @Override
@@ -126,8 +182,8 @@
             // takes it off.
             removeViewAt(0);
             // Targets are clamped to the list ends. With currentIndex 0, a press in the upper half
-            // gives index 0, so the flip runs between the same page, and with currentIndex 4 a
-            // press in the lower half stays at 4.
+            // gives index 0, so the flip runs between the same page, and on the last page a press
+            // in the lower half stays there. A single-page list always targets index 0.
             if (isLR) {
                 index = Math.max(currentIndex - 1, 0);
             } else {
@@ -146,6 +202,7 @@
             bitmapList.add(HelperUtils.getBitmapFromView(showView, currentView.getWidth(), currentView.getHeight()));
             cubeView.setBitmap(bitmapList);
             addView(cubeView, 1);
+            turning = true;
             Log.d(LOGTAG, "onTouchEvent MotionEvent.ACTION_DOWN [ 3 ] i = " + currentIndex + " index = " + index);
             break;
         case MotionEvent.ACTION_UP:
@@ -165,6 +222,7 @@
                 addView(views.get(currentIndex), 0);
             }
             cubeView.destroy();
+            turning = false;
             Log.d(LOGTAG, "onTouchEvent MotionEvent.[ACTION_UP] [ 5 ] i = " + currentIndex + " isTurn = " + isTurn);
             break;
         default:
